The basic profile form cannot be brought back to its stored values without being built again. A rebuild replaces the panel, so any container still holding the old panel keeps showing stale fields, and the edit state is reset. Users need a way to throw away what they typed and see the saved values again, or the defaults when nothing is saved, in the same panel.

Both create methods do the same three things. They prepare the model's temporary data, build a new BasicProfileInternalPanel with new fields, and then copy the five temporary values into those fields with setValue, using getMinTreeAge, getMaxTreeAge, getMinWoodHeight, getMaxWoodHeight and getCharactisticHeightAmount. The only way to show stored values again is to call a create method. That makes a new panel object, so getEditPanel returns something different. The surrounding panel gets its content through setContainUI(getEditPanel()) right after creating, so a later rebuild would leave it showing the old panel unless that code is repeated. A rebuild also resets the editable flag to REMAIN and makes all-new field objects.

I want a public operation that leaves the panel and the field objects alone and only refills them. The field objects are already handed to the text-field sub-panel through setDoubleTextFields and setIntegerTextFields, so a setValue on the same references updates what that sub-panel holds.

To support this, I move the five setValue lines, which appear twice, into one private helper. Both create paths call it, and so does the new public revert method. I considered calling createNewEditPanelBySavedData from the revert instead, but that rebuilds everything, which is exactly the problem.

The revert method chooses its source the same way the default path tests for it. When model.hasSavedData() is true it calls prepareNewTemporayFromSavedData, and otherwise prepareNewTemporayByDefaultValue, before refilling the fields. It deliberately does not throw in the saved-data case the way createNewEditPanelByDefaultValue does. That throw is about building a default panel and does not concern refilling one. I leave that behaviour untouched.

The revert changes neither the editable flag nor the enabled or editable state of any field. So a panel that setEditable(false) disabled stays disabled, and the minimum fields stay read-only. Before any create call the panel is null and the field references are null, so the method throws IllegalStateException, matching the exception style already used here, rather than failing with a null pointer deep inside.

For example, after createNewEditPanelBySavedData the max age field holds the saved maximum tree age, say 80. If the user types 120, then today the only way to see 80 again is a rebuild that swaps the panel. With the new method the same max_age_text object shows 80 again and getEditPanel returns the same instance. With no saved data, the fields return to whatever prepareNewTemporayByDefaultValue puts into the temporary database.

A test should pin down four things: getEditPanel returns the identical object before and after a revert, the field values match the temporary data afterwards, the enabled state survives, and a revert before any create call throws IllegalStateException. The existing create paths must still fill the fields exactly as before.

@@ -78,13 +78,9 @@
 			// into this panel's text-field sub-panel.
 			this.panel = new BasicProfileInternalPanel();
 			BasicProfileInternalPanel.TextFieldsPanel text_fields_panel = this.createNewTextFields();
-			// The fields must be created before these calls; they show the temporary data that
+			// The fields must be created before this call; they show the temporary data that
 			// prepareNewTemporayByDefaultValue just filled.
-			this.min_age_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMinTreeAge());
-			this.max_age_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMaxTreeAge());
-			this.min_h_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMinWoodHeight());
-			this.max_h_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMaxWoodHeight());
-			this.h_amount_text.setValue(this.model.getUnsavedBasicProfileDatabase().getCharactisticHeightAmount());
+			this.fillFieldsFromTemporary();
 			this.setPanelLayout(text_fields_panel);
 			panel.inputModel(this.model);
 			this.editable = SetBooleanArg.REMAIN;
@@ -100,15 +96,40 @@
 		// saved data, so the fields show the last saved values.
 		this.panel = new BasicProfileInternalPanel();
 		BasicProfileInternalPanel.TextFieldsPanel text_fields_panel = this.createNewTextFields();
+		this.fillFieldsFromTemporary();
+		this.setPanelLayout(text_fields_panel);
+		panel.inputModel(this.model);
+		this.editable = SetBooleanArg.REMAIN;
+		
+	}
+	
+	/**
+	 * Brings the fields of the panel built last back to the saved values, or to the default values
+	 * when nothing is saved, without building a new panel, so a container holding the panel from
+	 * getEditPanel keeps showing it. The editable flag and the enabled state of the fields stay as
+	 * they are. Throws IllegalStateException before any create call.
+	 */
+	public void revertFieldValues() {
+		if (this.panel == null) {
+			throw new IllegalStateException();
+		}
+		if (this.model.hasSavedData()) {
+			this.model.prepareNewTemporayFromSavedData();
+		} else {
+			this.model.prepareNewTemporayByDefaultValue();
+		}
+		this.fillFieldsFromTemporary();
+	}
+	
+	/**
+	 * Copies the temporary values of the model into the five fields of the panel built last.
+	 */
+	private void fillFieldsFromTemporary() {
 		this.min_age_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMinTreeAge());
 		this.max_age_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMaxTreeAge());
 		this.min_h_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMinWoodHeight());
 		this.max_h_text.setValue(this.model.getUnsavedBasicProfileDatabase().getMaxWoodHeight());
 		this.h_amount_text.setValue(this.model.getUnsavedBasicProfileDatabase().getCharactisticHeightAmount());
-		this.setPanelLayout(text_fields_panel);
-		panel.inputModel(this.model);
-		this.editable = SetBooleanArg.REMAIN;
-		
 	}
 
 	/**
